In the enter-then-confirm sequence, one mistyped confirmation throws away the first entry, so the user has to type both entries again for a single slip.

Let whoever builds `SearchViewModel` or its `Factory` pass an optional `confirmationRetries`: the number of mismatches after which the user may still confirm the same first entry. Once those are used up, a further mismatch goes back to the first step, as now. The default of 0 must keep today's behaviour.

The typo may also be in the first entry, so add a `startOver()` method that the screen can call to abandon a pending confirmation at once.

The two-step sequence works by remembering the first full-length entry. `updateSearchState` stores the query as a label, turning `Approximate` into `Suffixed` and `Exact` into `Prefixed`, and `submitQuery` then compares the next full-length entry with `labeled.label`. When the two differ, `submitQuery` sends an error text and `SearchEvent.Blank`, and then unconditionally maps the `Labeled` state back to its `Numbered` state. That mapping drops the label, so the first entry is lost after any mismatch, however small the slip was.

Take a limit of 4, a first entry of "1234" and a confirmation of "1243". With the present code the state goes from `Suffixed` with the label "1234" to `Approximate(0, 4)`. If the user now types "1234" again, it counts as a new first entry, and a further "1234" is needed to confirm it. That makes four full entries for one swapped pair of digits.

With `confirmationRetries` set to 1, the same "1243" leaves the state as `Suffixed` with limit 4, label "1234" and count 0, and `mismatches` becomes 1. Typing "1234" next matches the label, so three entries are enough. If the user types "1243" a second time instead, the test `mismatches < confirmationRetries` compares 1 with 1 and fails, so the state falls back to `Approximate(0, 4)` exactly as it does today.

I make this a constructor parameter instead of a fixed number, because how forgiving the step should be is a decision for the screen that builds the view model. The parameter goes last and defaults to 0, both on `SearchViewModel` and on `Factory`, so existing Kotlin call sites keep compiling. With 0, the first mismatch compares 0 with 0, the retry branch is skipped, and the old transition runs. A negative value never passes the comparison either, so it acts like 0 and needs no extra guard.

The mismatch tally could live inside the `Labeled` states, next to the label it belongs to. That would change the constructors of types declared elsewhere, and probably affect other code that builds or matches on them. A private `mismatches` field keeps the change local. It also means that whatever updates the typed count in the state cannot disturb the tally.

A field outside the state has to be reset at the right moment, and `updateSearchState` is that moment, because it is where a new label is stored. Resetting there covers every way of getting back to the first step: running out of retries, giving up early, or a fresh start for some other reason. I therefore do not reset in the fallback path as well. A leftover value does no harm while there is no label to compare against, and the next stored entry sets it to 0.

For the retry itself I use `labeled.withCount(0)`. It keeps the variant, the limit and the label, and clears only the number of typed characters. Rebuilding `Suffixed` or `Prefixed` by hand would need another `when` that repeats all three constructor arguments. The existing `SearchEvent.Blank` is sent before the branch, so the screen gets the same signal whether the label is kept or dropped. The error text is also the same in both cases, and its wording still has to be checked: if it tells the user to begin again, it will not suit a retry.

Retries alone create a new annoyance. If the typo was in the first entry, the user keeps typing the value they meant and keeps failing until the allowance is spent. With `confirmationRetries` at 3, that is four mismatches before the first step returns. So the screen needs a way to leave the confirmation early, and `startOver()` provides it: it sends `SearchEvent.Blank` and returns to the `Numbered` state with the same limit and a count of 0.

`startOver()` acts only when the current state is `Singular.Labeled`. In any other state there is no first entry to discard, so it does nothing and sends nothing. It needs no suspension, so it can run directly instead of launching a coroutine. I leave analytics out of it, because a new event would need a label agreed with whoever reads those reports.

Both the exhausted retry and `startOver()` need the mapping from `Labeled` back to `Numbered`. I move that `when` into a private helper, `returnToFirstStep`, so the two paths cannot drift apart. The mapping itself stays as it is: `Suffixed` still becomes `Approximate(0, labeled.limit)`. The comments on `submitQuery` and at the top of the file describe the confirmation step, so they have to mention the retries too.

One timing case deserves care. If `startOver()` is called after a matching confirmation has been accepted but before the work that follows has finished, it resets the state but does not cancel that work. The screen probably closes at that point anyway, and a screen that offers the action should stop offering it once the confirmation has matched. The `mismatches` field is also a plain variable, which relies on the coroutines of this view model running on one thread; that is probably the main dispatcher, but the scope passed in still has to be checked.

Tests should pin the default first: with no argument, one mismatch from `Suffixed` gives `Approximate` with count 0 and the same limit. With `confirmationRetries` at 1, one mismatch must keep the label, a correct entry must then be accepted, and a second mismatch must drop the label. A further case should use up the allowance, store a new first entry and check that it gets its full allowance again. For `startOver()`, I want one case from `Prefixed` that ends in `Exact` with count 0, and one from a `Numbered` state that shows no change and no event. A last case should build the view model through `Factory` with a non-zero value, because a parameter that is accepted but not forwarded would go unnoticed.

@@ -3,9 +3,10 @@
  * that holds that length and how many characters have been typed. onCreate reads the repository
  * status to pick the starting state. Each search call then updates the typed count and, once the
  * length is reached, either verifies the entry with the repository (Pluralized states) or runs a
- * two-step enter-then-confirm sequence (Singular states). One-shot UI events go out through send,
- * and most steps also post a SEARCH analytics event carrying the current limit. The lifecycle
- * callbacks run only if this view model is registered as an observer of a lifecycle.
+ * two-step enter-then-confirm sequence (Singular states). A mismatched confirmation can be retried
+ * against the same first entry as often as confirmationRetries allows. One-shot UI events go out
+ * through send, and most steps also post a SEARCH analytics event carrying the current limit. The
+ * lifecycle callbacks run only if this view model is registered as an observer of a lifecycle.
  */
 package app.search2
 
@@ -37,25 +38,41 @@
 /**
  * Starts in Quantity.Unspecified, so search ignores all input until onCreate installs a counted
  * state.
+ *
+ * confirmationRetries is the number of mismatched confirmations that keep the first entry. With the
+ * default of 0, a single mismatch discards it. With 2, the first entry survives two mismatches and
+ * is discarded on the third.
  */
 class SearchViewModel(
     coroutineScope: CoroutineScope? = null,
     private val repository: EventQueue,
-    private val batchSyncer: BatchSyncer
+    private val batchSyncer: BatchSyncer,
+    private val confirmationRetries: Int = 0
 ) : BaseViewModel(coroutineScope, Quantity.Unspecified), DefaultLifecycleObserver {
+
+    /**
+     * Mismatched confirmations since the current first entry was stored. Kept outside the state, so
+     * updating the typed count does not affect it.
+     */
+    private var mismatches = 0
 
     /**
      * Builds the view model without a coroutineScope, so BaseViewModel receives null.
      */
     class Factory(
         private val repository: EventQueue,
-        private val batchSyncer: BatchSyncer
+        private val batchSyncer: BatchSyncer,
+        private val confirmationRetries: Int = 0
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns a SearchViewModel whatever class is requested; the cast is unchecked.
          */
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
-            return SearchViewModel(repository = repository, batchSyncer = batchSyncer) as T
+            return SearchViewModel(
+                repository = repository,
+                batchSyncer = batchSyncer,
+                confirmationRetries = confirmationRetries
+            ) as T
         }
     }
 
@@ -233,12 +250,13 @@
     /**
      * First of two steps: stores the query as the label that the next full-length entry must
      * match. Approximate becomes Suffixed and Exact becomes Prefixed, with the same limit and the
-     * count reset to 0.
+     * count reset to 0. The new label starts with its full number of confirmation retries.
      */
     private fun updateSearchState(
         query: String,
         numbered: Singular.Numbered
     ) {
+        mismatches = 0
         send(SearchEvent.Blank)
         mutableState().update {
             when (numbered) {
@@ -327,8 +345,10 @@
 
     /**
      * Second step: compares the entry with the label stored by updateSearchState. A match saves
-     * the query and finishes through recordAttempt. A mismatch shows an error and returns to the
-     * matching Numbered state, so the user must enter and confirm a value again.
+     * the query and finishes through recordAttempt. A mismatch shows an error. While retries are
+     * left, the label is kept and only the confirmation has to be typed again. After that, a
+     * mismatch returns to the matching Numbered state, so the user must enter and confirm a value
+     * again.
      */
     private suspend fun submitQuery(query: String, labeled: Singular.Labeled) {
         if (query == labeled.label) {
@@ -358,8 +378,34 @@
         send(SearchEvent.TextRef(Message.ResourceText(R.string.charleston)))
         send(SearchEvent.Blank)
 
-        // Reverses the mapping in updateSearchState, drops the label and resets the count to 0
-        // with the same limit.
+        if (mismatches < confirmationRetries) {
+            mismatches++
+            // Keeps the same Labeled variant, limit and label, so the next full-length entry is
+            // compared with the same first entry.
+            mutableState().update {
+                labeled.withCount(0)
+            }
+            return
+        }
+        returnToFirstStep(labeled)
+    }
+
+    /**
+     * Abandons a pending confirmation and goes back to the first step, whether or not retries are
+     * left. Does nothing when no first entry is stored. No analytics event is posted.
+     */
+    fun startOver() {
+        (state().value as? Singular.Labeled)?.let { labeled ->
+            send(SearchEvent.Blank)
+            returnToFirstStep(labeled)
+        }
+    }
+
+    /**
+     * Reverses the mapping in updateSearchState, drops the label and resets the count to 0 with
+     * the same limit.
+     */
+    private fun returnToFirstStep(labeled: Singular.Labeled) {
         mutableState().update {
             when (labeled) {
                 is Singular.Labeled.Suffixed -> Singular.Numbered.Approximate(0, labeled.limit)
